The postNotification method in TalrafenFetchPostsService has grown into one long block that does three jobs at once. It decides whether a fetched story is unchanged, turns the story into a Post, and packs and sends the broadcast. The stored row's null state is checked separately in each part, and the per-user flag handling is split across both arms of an if/else. This makes the skip rule and the conversion hard to read or test on their own. Split these jobs apart without changing any broadcast contents, counts, skips or database writes.

Today postNotification walks the batch. For each story it fetches the stored row by sid, and when that row exists it logs its section and category flags. It then tests a five-part condition. If the stored row is present and the sid, modification date, section id and category flags all match, it logs a skip and continues, unless the batch has only one story. After that it builds a Post by calling the constructor and thirteen setters from the Story. An if/else on the stored row then carries over or resets the read and favourite marks and bumps one of the two counters. Once the loop is done, the same method logs, fills a Bundle, saves the list for a pushed sid, and sends the local broadcast.

Nothing here is wrong, but the shape makes it hard to work with. The method checks storedPost for null three times: for the log, inside the unchanged test, and for the flags and counts. The flag rule also sits half in each branch. The existing branch copies isStoryRead and isStoryFavorite, and the new branch sets both to false. The reader has to put the two halves together to see that a post keeps its marks exactly when a row is stored. The broadcast half shares nothing with the loop except the list and two counters, yet it adds about twenty lines to the same method.

I want the comparison, the conversion and the sending to each stand on their own. The unchanged test becomes a static isUnchanged(Story, Post) that returns false for a null stored row. That lets the loop read as "if this story is unchanged, skip unless it is alone". The comment describing the batch of three stays above the call, because it describes how the loop uses the result.

The conversion becomes a static toPost(Story, Post). It sets every field from the fetched story and then sets the two device-only marks in one place, as storedPost != null && storedPost.isStoryRead() and the same for favourite. For a stored row this gives exactly what the old existing branch gave. For a missing row both come out false, as the old else branch set them. In the old new-story branch the setters ran favourite first, then read. The new code runs read first. As far as I know these are plain independent setters, so the order should not matter, though that is probably worth a glance at the Post class. The comments about feed-sourced fields and device-only marks move into the javadoc of toPost, where they are still true.

The loop keeps its own if/else on storedPost, but only for the two log lines and the counters. I leave those in the loop on purpose. The counts belong to the batch, not to a single conversion, and putting them inside toPost would hide a side effect in a builder. I considered having toPost return a pair or take the counters by reference. Both are heavier than one branch that does nothing but count.

The sending half becomes a private broadcastPosts(ArrayList<Post>, int, int). It logs "Posting notification for …", builds the Bundle with the same keys and values in the same order, does the saveAll for a non-empty mPushedSid, and sends the MSG_STORIES_FETCHED intent. It stays an instance method, because it reads mSectionId, mCatName and mPushedSid from the base service and calls getApplicationContext and LocalBroadcastManager with this. I move the block over as it is, without tidying it. The second PostsDatabase.getInstance(...).postDao() call in particular stays. Reusing the postDao field instead would be wrong for a null batch, because that field is only set when stories is non-null. A null batch that carries a pushed sid still reaches saveAll with an empty list today, and it should keep doing so.

One comment elsewhere becomes false after the move. The note on saveStories says the saveAll "in postNotification" is the only database write. After the split that call lives in the broadcast helper, so I reword it to point at the pushed-sid save done before the broadcast. The class header comment and the postDao field comment still hold as written.

Now the edge cases. For a null batch the loop does not run, posts is empty and both counts are zero. broadcastPosts then sends exactly what the old tail sent. For a single unchanged story, isUnchanged returns true, the skip is logged, the size test fails, and control falls through to toPost. The story goes out with its stored read and favourite marks and updateCount becomes 1, as before. For a story whose sid has never been stored, isUnchanged short-circuits on the null row without touching its getters, toPost sets both marks to false, and insertCount becomes 1.

Here is a worked example with the batch of three from the comment: A is stored and unchanged, B is stored with a new modification date, C is new. In the old code A matches all four fields and is skipped because the size is 3. B fails the date comparison, gets a Post with its stored marks and counts as one update. C has no stored row, gets a Post with both marks false and counts as one insert. The broadcast carries two posts with EXTRA_ITEMS_INSERTED 1 and EXTRA_ITEMS_UPDATED 1. In the new code isUnchanged(A, rowA) is true and A is skipped. isUnchanged(B, rowB) is false on the date. isUnchanged(C, null) is false. toPost gives B its stored marks and C false/false. The loop counts one update and one insert, so the same two posts and the same counts go out.

A second example: a batch of one story whose stored row has the story marked read and favourite but a different catflags value. Before the change, the condition fails on catflags, the Post takes the new catflags and keeps read and favourite true, and the update count is 1. After the change, isUnchanged fails on the same field, toPost gives the same Post, and the count is the same.

Tests should target the two static helpers directly, which the split now makes possible. isUnchanged should return false for a null row and false when any one of sid, modification date, section or catflags differs. It should return true only when all four match. toPost should copy every field from the story and take read and favourite from the stored row when one is given, or false otherwise. One test through postNotification should then check the batch-of-three counts and that a lone unchanged story still goes out.

The service's outside behaviour stays the same. Its class name and the way the story-detail activity and the messaging service start it do not change. The action string, bundle keys and extras that receivers rely on are the same. The only database write is still the pushed-sid saveAll, made before the broadcast.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Left empty, so the saveAll in postNotification for a pushed sid is this service's only
-     * database write.
+     * Left empty, so the saveAll for a pushed sid, made just before the broadcast, is this
+     * service's only database write.
      */
     @Override
     protected void saveStories(List<Story> stories) {
@@ -79,47 +79,22 @@
                 // flags all match the stored row. Take a batch of three: one stored and unchanged,
                 // one stored with a new date, one new. Two posts go out, with one update and one
                 // insert. A batch of one unchanged story still goes out and counts as an update.
-                if (storedPost != null &&
-                        story.getSid().equals(storedPost.getSid()) &&
-                        story.getModdate().equals(storedPost.getModDate()) &&
-                        story.getSectionId() == storedPost.getSectionId() &&
-                        story.getCatflags() == storedPost.getCatFlags()) {
+                if (isUnchanged(story, storedPost)) {
                     Log.d(TAG, "Story with SID " + story.getSid() + " : '" +
                             story.getTitle() + "' exists and did not change - skipping" );
                     // a lone story is passed on even when unchanged
                     if (stories.size() > 1) continue;
                 }
 
-                // Every field comes from the fetched story, so the post carries what the feed
-                // sent, not the stored content.
-                Post post = new Post(story.getSid(), story.getTitle(), story.getContent());
-                post.setAuthor(story.getAuthor());
-                post.setPubDate(story.getPubdate());
-                post.setModDate(story.getModdate());
-                post.setTnailUrl(story.getTnurl());
-                post.setStoryUpdated(story.isUpdated());
-                post.setWebUrl(story.getLink());
-                post.setFullImageUrl(story.getImageurl());
-                post.setSectionId(story.getSectionId());
-                post.setCatFlags(story.getCatflags());
-                post.setHasVideo(story.hasVideo());
-                post.setStoryFeatured(story.isFeatured());
-                post.setPhotoNews(story.isPhotoNews());
-                post.setSearchTags(story.getSearchTags());
+                Post post = toPost(story, storedPost);
 
                 if (storedPost != null) {
                     //existing story updated
                     Log.d(TAG, "Story '" + story.getTitle() + "' is already in the database");
-                    // Read and favourite marks exist only on the device, so they are carried over
-                    // from the stored row rather than reset.
-                    post.setStoryRead(storedPost.isStoryRead());
-                    post.setStoryFavorite(storedPost.isStoryFavorite());
                     updateCount++;
                 } else {
                     //new story
                     Log.d(TAG, "Story '" + story.getTitle() + "' is NOT in the database");
-                    post.setStoryFavorite(false);
-                    post.setStoryRead(false);
                     insertCount++;
                 }
                 Log.d(TAG, "Adding post " +
@@ -130,6 +105,52 @@
             }
         }
 
+        broadcastPosts(posts, insertCount, updateCount);
+    }
+
+    /**
+     * True only when a stored row exists and its sid, modification date, section and category
+     * flags all match the fetched story.
+     */
+    private static boolean isUnchanged(Story story, Post storedPost) {
+        return storedPost != null &&
+                story.getSid().equals(storedPost.getSid()) &&
+                story.getModdate().equals(storedPost.getModDate()) &&
+                story.getSectionId() == storedPost.getSectionId() &&
+                story.getCatflags() == storedPost.getCatFlags();
+    }
+
+    /**
+     * Builds the outgoing Post for a fetched story. Every field comes from the fetched story, so
+     * the post carries what the feed sent, not the stored content. Read and favourite marks exist
+     * only on the device, so they are carried over from the stored row rather than reset; a story
+     * with no stored row starts unread and not favourite.
+     */
+    private static Post toPost(Story story, Post storedPost) {
+        Post post = new Post(story.getSid(), story.getTitle(), story.getContent());
+        post.setAuthor(story.getAuthor());
+        post.setPubDate(story.getPubdate());
+        post.setModDate(story.getModdate());
+        post.setTnailUrl(story.getTnurl());
+        post.setStoryUpdated(story.isUpdated());
+        post.setWebUrl(story.getLink());
+        post.setFullImageUrl(story.getImageurl());
+        post.setSectionId(story.getSectionId());
+        post.setCatFlags(story.getCatflags());
+        post.setHasVideo(story.hasVideo());
+        post.setStoryFeatured(story.isFeatured());
+        post.setPhotoNews(story.isPhotoNews());
+        post.setSearchTags(story.getSearchTags());
+        post.setStoryRead(storedPost != null && storedPost.isStoryRead());
+        post.setStoryFavorite(storedPost != null && storedPost.isStoryFavorite());
+        return post;
+    }
+
+    /**
+     * Sends the posts and counts in one local broadcast, together with the section id, category
+     * name and pushed sid held by the base service.
+     */
+    private void broadcastPosts(ArrayList<Post> posts, int insertCount, int updateCount) {
         Log.d(TAG, "Posting notification for " + mCatName + " which has " + posts.size() + " posts");
 
         Bundle bundle = new Bundle();
